The /party command handler repeats the same handful of checks in almost every sub-command. The "not in a party" test, the "no invite" test, the "not the leader" test and the online-player lookup are each written out in full, sometimes twice. Every message goes through the same long messenger call. This makes the branches long and deeply nested, and it is easy for one copy of a check to drift from the others. Each check should be written once and shared. Every reply, its text and its order must stay exactly as players see them today.

The `execute` method handles four one-word sub-commands (list, accept, deny, leave) and two two-word ones (invite, promote). Nearly every branch opens with the same guard: ask the party manager a yes/no question, send a fixed language message if the answer is wrong, and return. Several branches then read the player's party out of `getPartyPlayer()`. list and leave have byte-for-byte the same "not in a party, send `lang.noParty()`, else fetch the party" prelude. accept and deny have the same "no invite, send `lang.noInvite()`" prelude. invite and promote both wrap their whole body in `if (isPartyLeader(pp)) { ... } ` followed by a `lang.noLeader()` reply. Inside that they both repeat the `ProxyServer.getInstance().getPlayer(args[1])` lookup with its `lang.offlinePlayer(args[1])` fallback. On top of that, every reply is spelled `PartyMessager.getInstance().send(pp, ...)`.

The cost is mostly in invite and promote. The leader test is written as a positive `if` whose body holds the real work, so the not-leader reply sits at the bottom, far from the condition that triggers it. It also pushes the body one level deeper than the rest of the method. Reading either branch means matching a closing brace twenty lines down to see what happens when the caller is not the owner.

I want each recurring check in one small private method that does the test, sends the refusal when it fails, and returns something the caller can branch on. That means four helpers, plus a thin `send` wrapper. `getPartyOrTell` returns the player's party or null after sending `noParty`. `hasInviteOrTell` returns whether the player holds an invite and sends `noInvite` when not. `getLedPartyOrTell` returns the party the player owns or null after sending `noLeader`. `getOnlineOrTell` returns the connected player for a name, or null after sending `offlinePlayer(name)`. The call sites then read as "get it or stop", with a two-line guard each.

I considered going further and moving each sub-command into its own method, with `execute` left as a pure dispatcher. That would touch every line of the method. It would also not remove any more of the repetition, because the duplication lives in the checks and not in the dispatch. Replacing the `equalsIgnoreCase` chain with a string switch on a lower-cased argument was also tempting. But lower-casing depends on locale, while `equalsIgnoreCase` does not, so that could change which inputs match. I keep the dispatch exactly as it is and only flatten the bodies.

The helpers return the thing the caller needs (a `Party` or a `ProxiedPlayer`) instead of a boolean. That way the follow-up `getPartyPlayer().get(pp)` or lookup is not repeated at the call site. For the invite check, a boolean is the right shape. accept needs to remove the invite later, after the already-in-party test, so fetching it early would tempt someone to reorder. The existing comment says the invite must survive when the second check stops the player, and `hasInviteOrTell` only reads `containsKey`, so that guarantee holds.

Order of replies matters and must not move. In invite, the original sequence for a leader is: leader test, then target lookup, then the target-already-in-party test, then `invitePlayer` and the conditional `invited` confirmation. The flattened version keeps exactly that order. The only change is that the leader test is an early return. promote keeps its three stages in order: the `noParty` test first, then the leader test, then the lookup. A member who is not the owner still gets `noLeader` before any name lookup happens, as the comment above the check promises.

Take `/party promote Steve` sent by an ordinary member. Today `isInParty` is true, `isPartyLeader` is false, the big `if` is skipped, and `lang.noLeader()` is sent. With the helpers, `getPartyOrTell` returns the party (non-null, so no message), and `getLedPartyOrTell` sends `lang.noLeader()` and returns null. The branch returns. That is one message and the same text. Now take `/party invite Ghost` from someone in no party, where Ghost is offline. Today a new `Party` is created and stored, the leader test passes, `getPlayer("Ghost")` is null, and `lang.offlinePlayer("Ghost")` is sent. Afterwards, the party creation is unchanged, `getLedPartyOrTell` returns the new party, and `getOnlineOrTell(pp, "Ghost")` sends `lang.offlinePlayer("Ghost")` and returns null. The new party still exists in both cases, since that behaviour is not part of this task.

There is one subtle point in invite. The block that creates a party declares a local named `party`, and after flattening I declare another `party` right after that block closes. In Java, a local's scope starts at its declaration and the inner one ends with its block, so the two do not clash. I leave the creation lines untouched. The comment there says the leader check "below" then passes, which stays true because the check is simply inside `getLedPartyOrTell` now.

The `send` wrapper takes a `String`. The list branch already passes a concatenated `String` to the messenger. The language methods are passed to the same `send` today, so they probably return `String` too. If one of them returned some other type, the wrapper would stop compiling immediately, which is the safe way to find out.

There is one behavioural corner to think about. The helpers fetch from `getPartyPlayer()` only after `isInParty` or `isPartyLeader` said yes. If those answers disagreed with the map, the old list and promote code would dereference a null party. The new code would instead return quietly. `isInParty` and `isPartyLeader` are probably backed by the same map, so the case should not arise, and it still has to be checked against the manager. No reachable path changes.

The comments describing the proxy lookup ("getPlayer looks the name up among players connected to the proxy, so an offline name gives null") move with the code into `getOnlineOrTell`'s doc comment. Otherwise that fact would vanish from the invite branch, which no longer calls `getPlayer` directly. All the other comments (already in a party, full-party refusal, owner-reference-only change, deny not telling the inviter) still sit above the lines they describe.

Nothing outside the class changes. The constructor signature is untouched, so the registration `new PartyCommand(this)` in the plugin's main class compiles as before. All the helpers are private. No manager method, map or `Party` method is called in a new way. They are the same calls as today, relocated, except that promote now also reads `getPartyPlayer().get(pp)` inside `getPartyOrTell` and discards the result.

A test for this should pin down each refusal in each sub-command: the exact single message and that no state changed. Cases: list and leave with no party get `noParty`. accept and deny with no invite get `noInvite`. accept while already in a party keeps the invite. invite and promote by a non-owner get `noLeader` and never look up the name. invite and promote with an offline name get `offlinePlayer` with the raw argument. Two happy paths should also be checked: a stored invite produces `invited` with the target's real name, and promote announces `newLeader` to the party.

@@ -39,52 +39,44 @@
 
         if(args.length == 1) {
             if(args[0].equalsIgnoreCase("list")) {
-                if(!(this.plugin.getPartyManager().isInParty(pp))) {
-                    PartyMessager.getInstance().send(pp, lang.noParty());
+                Party party = this.getPartyOrTell(pp);
+                if(party == null)
                     return;
-                }
-                Party party = this.plugin.getPartyManager().getPartyPlayer().get(pp);
-                PartyMessager.getInstance().send(pp, lang.listPlayer());
+                this.send(pp, lang.listPlayer());
                 for(ProxiedPlayer member : party.getPlayers())
-                    PartyMessager.getInstance().send(pp, "§7- " + member.getName());
+                    this.send(pp, "§7- " + member.getName());
                 return;
             }
 
             if(args[0].equalsIgnoreCase("accept")){
                 // The invite check runs first; a player already in a party keeps their stored
                 // invite when the second check stops them.
-                if(!this.plugin.getPartyManager().getInvites().containsKey(pp)) {
-                    PartyMessager.getInstance().send(pp, lang.noInvite());
+                if(!this.hasInviteOrTell(pp))
                     return;
-                }
                 if(this.plugin.getPartyManager().isInParty(pp)) {
-                    PartyMessager.getInstance().send(pp, lang.alreadyInParty(pp.getName()));
+                    this.send(pp, lang.alreadyInParty(pp.getName()));
                     return;
                 }
                 // The invite is used up; addPlayer adds the player to the party and to the member map.
                 Party party = this.plugin.getPartyManager().getInvites().remove(pp);
                 party.addPlayer(pp);
-                PartyMessager.getInstance().send(pp, lang.accepted());
+                this.send(pp, lang.accepted());
                 return;
             }
 
             if(args[0].equalsIgnoreCase("deny")) {
-                if(!this.plugin.getPartyManager().getInvites().containsKey(pp)) {
-                    PartyMessager.getInstance().send(pp, lang.noInvite());
+                if(!this.hasInviteOrTell(pp))
                     return;
-                }
                 // Only the invite entry is dropped; the inviting party is not told.
                 this.plugin.getPartyManager().getInvites().remove(pp);
-                PartyMessager.getInstance().send(pp, lang.denied());
+                this.send(pp, lang.denied());
                 return;
             }
 
             if(args[0].equalsIgnoreCase("leave")) {
-                if(!(this.plugin.getPartyManager().isInParty(pp))) {
-                    PartyMessager.getInstance().send(pp, lang.noParty());
+                Party party = this.getPartyOrTell(pp);
+                if(party == null)
                     return;
-                }
-                Party party = this.plugin.getPartyManager().getPartyPlayer().get(pp);
                 // removePlayer also clears the member map entry, hands over leadership if pp was
                 // owner and disbands an emptied party.
                 party.removePlayer(pp);
@@ -102,53 +94,41 @@
                     Party party = new Party(this.plugin, pp);
                     this.plugin.getPartyManager().getPartyPlayer().put(pp, party);
                 }
-                if (this.plugin.getPartyManager().isPartyLeader(pp)) {
-                    Party party = this.plugin.getPartyManager().getPartyPlayer().get(pp);
-                    // getPlayer looks the name up among players connected to the proxy, so an
-                    // offline name gives null.
-                    ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[1]);
-                    if (target == null) {
-                        PartyMessager.getInstance().send(pp, lang.offlinePlayer(args[1]));
-                        return;
-                    }
-                    // Players already in any party, including this one, are refused.
-                    if(this.plugin.getPartyManager().isInParty(target)) {
-                        PartyMessager.getInstance().send(pp, lang.alreadyInParty(args[1]));
-                        return;
-                    }
-                    // invitePlayer refuses when the party is full; only a stored invite is confirmed.
-                    party.invitePlayer(target);
-                    if(this.plugin.getPartyManager().getInvites().get(target) == party)
-                        PartyMessager.getInstance().send(pp, lang.invited(target.getName()));
+                Party party = this.getLedPartyOrTell(pp);
+                if (party == null)
+                    return;
+                ProxiedPlayer target = this.getOnlineOrTell(pp, args[1]);
+                if (target == null)
+                    return;
+                // Players already in any party, including this one, are refused.
+                if(this.plugin.getPartyManager().isInParty(target)) {
+                    this.send(pp, lang.alreadyInParty(args[1]));
                     return;
                 }
-                PartyMessager.getInstance().send(pp, lang.noLeader());
+                // invitePlayer refuses when the party is full; only a stored invite is confirmed.
+                party.invitePlayer(target);
+                if(this.plugin.getPartyManager().getInvites().get(target) == party)
+                    this.send(pp, lang.invited(target.getName()));
                 return;
             }
             if(args[0].equalsIgnoreCase("promote")) {
-                if (!(this.plugin.getPartyManager().isInParty(pp))) {
-                    PartyMessager.getInstance().send(pp, lang.noParty());
+                if (this.getPartyOrTell(pp) == null)
+                    return;
+                // Only the current owner may promote; ordinary members get the not-leader message.
+                Party party = this.getLedPartyOrTell(pp);
+                if (party == null)
+                    return;
+                ProxiedPlayer target = this.getOnlineOrTell(pp, args[1]);
+                if (target == null)
+                    return;
+                // The target must be in this party's member list, not just online.
+                if(!(party.getPlayers().contains(target))) {
+                    this.send(pp, lang.notInParty(args[1]));
                     return;
                 }
-                // Only the current owner may promote; ordinary members get the not-leader message.
-                if (this.plugin.getPartyManager().isPartyLeader(pp)) {
-                    Party party = this.plugin.getPartyManager().getPartyPlayer().get(pp);
-                    ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[1]);
-                    if (target == null) {
-                        PartyMessager.getInstance().send(pp, lang.offlinePlayer(args[1]));
-                        return;
-                    }
-                    // The target must be in this party's member list, not just online.
-                    if(!(party.getPlayers().contains(target))) {
-                        PartyMessager.getInstance().send(pp, lang.notInParty(args[1]));
-                        return;
-                    }
-                    // The old owner stays a member; only the owner reference changes.
-                    party.setOwner(target);
-                    party.sayToParty(lang.newLeader(target.getName()));
-                    return;
-                }
-                PartyMessager.getInstance().send(pp, lang.noLeader());
+                // The old owner stays a member; only the owner reference changes.
+                party.setOwner(target);
+                party.sayToParty(lang.newLeader(target.getName()));
                 return;
             }
         }
@@ -160,4 +140,55 @@
     private void sendHelp(ProxiedPlayer pp) {
         lang.sendHelp(pp);
     }
+
+    /**
+     * Sends one party message to the player.
+     */
+    private void send(ProxiedPlayer pp, String message) {
+        PartyMessager.getInstance().send(pp, message);
+    }
+
+    /**
+     * Returns the party pp belongs to, or tells pp they have none and returns null.
+     */
+    private Party getPartyOrTell(ProxiedPlayer pp) {
+        if(!(this.plugin.getPartyManager().isInParty(pp))) {
+            this.send(pp, lang.noParty());
+            return null;
+        }
+        return this.plugin.getPartyManager().getPartyPlayer().get(pp);
+    }
+
+    /**
+     * Returns whether pp holds an invite, telling pp when there is none. The invite stays stored.
+     */
+    private boolean hasInviteOrTell(ProxiedPlayer pp) {
+        if(!this.plugin.getPartyManager().getInvites().containsKey(pp)) {
+            this.send(pp, lang.noInvite());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the party pp owns, or tells pp they are not the leader and returns null.
+     */
+    private Party getLedPartyOrTell(ProxiedPlayer pp) {
+        if(!this.plugin.getPartyManager().isPartyLeader(pp)) {
+            this.send(pp, lang.noLeader());
+            return null;
+        }
+        return this.plugin.getPartyManager().getPartyPlayer().get(pp);
+    }
+
+    /**
+     * getPlayer looks the name up among players connected to the proxy, so an offline name gives
+     * null; pp is then told that the named player is offline.
+     */
+    private ProxiedPlayer getOnlineOrTell(ProxiedPlayer pp, String name) {
+        ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
+        if(target == null)
+            this.send(pp, lang.offlinePlayer(name));
+        return target;
+    }
 }
